Switching tabs on the personal center screen does more work than it needs to. Every swipe or tap re-parses the accent colour string and repaints every indicator. A tap runs the whole repaint twice, once directly and once more when the pager reports the page change. Loading the header also runs the response through `getHomeFiveInfo` twice, once to test it and once to keep it. Tab changes should repaint only the indicators whose colour actually changes, and the header response should be handled once. What the user sees must stay exactly as it is today.

The screen has two paths that repeat work. The one the user triggers most is the tab indicator. `selectBtn` runs on every `onPageSelected` from a swipe and on every tab tap. Each time, it walks all of `textView_list_bg`, calls `Color.parseColor("#56BECC")` for the selected entry and sets the background of every entry, including those already the right colour. The second path is the header fetch. The background thread calls `p.getHomeFiveInfo(u)` inside the `if` that checks for null, then calls it again to assign `list`.

A tap costs double. `onClick` calls `selectBtn(1)` and then `viewpager.setCurrentItem(1)`. When the page changes, the pager fires `onPageSelected(1)`, which calls `selectBtn(1)` a second time. Take a tap on the second tab from page 0. Today that gives two `parseColor` calls for the same constant string and four `setBackgroundColor` calls. The second pass paints exactly the colours the first pass just set.

For the indicators, I parse the accent colour once into a static final int next to `TAG`. The string is a constant, so parsing it again on every page change gains nothing. I also keep the index that is currently highlighted. With that index, `selectBtn` can return at once when asked for the same page again, which removes the duplicate pass on every tap. When the page really changes, it repaints only the old index white and the new index in the accent colour, instead of looping over the whole list.

I considered making the click handler stop calling `selectBtn` and leaving the indicator to `onPageSelected` alone. The existing comment in `onClick` states a deliberate choice: the indicator and the pager agree immediately after a tap. Also, `setCurrentItem` does not report anything when the page is already current. I keep the direct call and make the second call cheap instead. That keeps the current behaviour in every case and only removes the wasted work.

The first call needs care. `onCreate` calls `selectBtn(0)` before anything has been painted, so nothing is known about the backgrounds the layout gives the indicators. The current loop overwrites all of them, so the first call must still paint every entry. A remembered index of -1 alone cannot stand for "nothing painted yet". A call with an out-of-range index such as -1 must still leave everything white, as the javadoc promises. So I add a separate flag, `indicatorsPainted`. Until it is set, `selectBtn` paints the whole list with the same rule as today. After that, it only touches what changes.

Out-of-range indices need the same exactness. The javadoc says an index outside the list leaves every indicator white. In the incremental path, I check both the old and the new index against the list size before touching a view. Take a call with 5 after 0 is highlighted: it paints entry 0 white, paints nothing in the accent colour, and remembers 5. A later call with 1 finds 5 out of range, skips repainting it, and highlights 1. That matches what the old loop would produce and never calls `get` with a bad index. A repeated call with 5 returns early, and everything is already white, so the result is again the same.

The incremental path is only correct if nothing else changes these backgrounds. In the code I am touching, only `selectBtn` calls `setBackgroundColor` on the indicators. `textView_list_bg` is built once before the first `selectBtn`, so the remembered index always refers to the same views. A recreated activity starts with fresh fields and paints everything again.

For the header, the two calls to `getHomeFiveInfo` with the same `u` do the full work twice, whatever that work is. It is at least parsing the whole response, and possibly more. I call it once into a local and send the result as the `obj` of message 11 through `hand.obtainMessage(11, parsed)`. The handler already runs on the main thread. It now stores a non-null result into `list` before the existing guard. The rule in the old comment still holds: only a non-null parse replaces `list`, and a failed parse leaves any earlier value in place.

There is also a side benefit. `list` is now written on the main thread, the same thread that reads it, rather than on the fetch thread with only the message send between them. That is not the goal, but it comes free once the result travels inside the message.

The handler keeps its conditions. Message 11 is still sent whenever the `NetWork` check passes, even when the parse returned null. With a null `obj` and a null `list`, the guard still leaves the header unchanged. When the network check fails, no message is posted, as before. Inside the guard I read `list.get(0)` once into a local instead of three times. That is a trivial saving, but it keeps the one-record rule visible in one place. The cast from `msg.obj` is unchecked, so I mark `handleMessage` with `@SuppressWarnings("unchecked")`. That method is the only place that cast happens.

As an example of the header path, take a response that parses to three records. Today `getHomeFiveInfo` runs twice on the fetch thread, `list` is assigned there, and the handler shows the first record's username, brief and logo with the `_3w40h40` suffix. With the new code, `getHomeFiveInfo` runs once, the three records arrive in `obj`, and the handler assigns them to `list` and shows the same first record with the same three calls. For a response that fails to parse, both versions send message 11 and leave the header alone.

Several comments have to follow the code. The note above the fetch says that `list` is replaced only by a non-null result. That is now done by the handler, so the comment moves with the rule. The handler comment now explains where the records come from. The `onClick` comment gains a sentence saying the second `selectBtn` call, from `onPageSelected`, returns immediately. The `selectBtn` javadoc describes the same outcome as before and adds that only changed indicators are repainted after the first call.

Nothing outside this class should notice. The launching code still puts `domain` into the intent and starts the activity in the same way. The fragments get the same bundle. The request URL, the indicator colours and the header text are unchanged.

A test should pin down several things. After start, the first indicator carries the accent colour and the second is white. A swipe or tap to page 1 swaps them. Tapping the tab that is already selected changes nothing. `selectBtn` with an out-of-range index leaves both indicators white, and a later valid index highlights correctly without an exception. For the header, a message 11 with a null `obj` must leave the nickname and brief as the layout set them. A message carrying a non-empty list must show its first record.

@@ -44,6 +44,12 @@
 public class PersonalCenterActivity extends FragmentActivity implements OnClickListener{
 
 	private static final String TAG = "HomeFiveActivity";
+	/** Accent color of the highlighted indicator, parsed once instead of on every page change. */
+	private static final int INDICATOR_SELECTED_COLOR = Color.parseColor("#56BECC");
+	/** Index last passed to selectBtn; only meaningful once indicatorsPainted is true. */
+	private int selectedIndex = -1;
+	/** False until the first selectBtn call has painted every indicator. */
+	private boolean indicatorsPainted = false;
 	private Context context;
 	private TextView go_back;
 	private TextView circleNews;
@@ -72,14 +78,23 @@
 	 * thread reaches the UI only through this handler.
 	 */
 	Handler hand = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Message 11 is sent even when the fetch left list null, so this guard leaves the
-			// header unchanged in that case; only the first record is ever shown.
-			if(msg.what == 11 && list != null && list.size()!= 0){
-				nickname.setText(list.get(0).getUsername());
-				signname.setText(list.get(0).getBrief());
-				LoadImage.loadImage(list.get(0).getLogo()+"_3w40h40", headImage);
+			if(msg.what == 11){
+				// Message 11 carries the records parsed once by the fetch thread in obj. obj is null
+				// when the parse failed; list then keeps any earlier value, so the guard below
+				// leaves the header unchanged if it is still null; only the first record is ever
+				// shown.
+				if(msg.obj != null){
+					list = (List<HomeFiveInfo>) msg.obj;
+				}
+				if(list != null && list.size()!= 0){
+					HomeFiveInfo first = list.get(0);
+					nickname.setText(first.getUsername());
+					signname.setText(first.getBrief());
+					LoadImage.loadImage(first.getLogo()+"_3w40h40", headImage);
+				}
 			}
 		}
 	};
@@ -133,12 +148,11 @@
 					String u=HttpUrl.getUrl("https://api2.appserver.example/domain/posts?domain="+Uri.encode(domain)
 							+"&hash="+SharedPreferencesUtil.getData(context, "hash",""));
 					ParserJson p=new ParserJson();
-					// list is replaced only by a non-null parse result, so a failed parse leaves
-					// any earlier value in place.
-					if(p.getHomeFiveInfo(u)!=null){
-						list=p.getHomeFiveInfo(u);
-					}
-					Message msg=hand.obtainMessage(11);
+					// The response is parsed exactly once and the result travels with message 11;
+					// the handler stores it on the main thread, and only a non-null result replaces
+					// list, so a failed parse leaves any earlier value in place.
+					List<HomeFiveInfo> parsed=p.getHomeFiveInfo(u);
+					Message msg=hand.obtainMessage(11, parsed);
 					hand.sendMessage(msg);
 				}
 				
@@ -193,16 +207,36 @@
 	/**
 	 * Sets the indicator at index select to the accent color and every other one to white; index 0
 	 * is the master tab and 1 the circle tab, and an index outside the list leaves all of them
-	 * white.
+	 * white. The first call paints every indicator; later calls repaint only the previously
+	 * highlighted indicator and the new one, and a call for the index already highlighted does
+	 * nothing.
 	 */
 	private void selectBtn(int select) {
-		for(int j=0;j<textView_list_bg.size();j++){
-			if(j==select){
-				textView_list_bg.get(j).setBackgroundColor(Color.parseColor("#56BECC"));
-			}else{
-				textView_list_bg.get(j).setBackgroundColor(Color.WHITE);
-			}
-		}
+		// A tap calls this directly and again through onPageSelected, so the repeat is free.
+		if(indicatorsPainted && select == selectedIndex){
+			return;
+		}
+		int size = textView_list_bg.size();
+		if(!indicatorsPainted){
+			// The layout's own backgrounds are unknown, so the first call paints every indicator.
+			for(int j=0;j<size;j++){
+				if(j==select){
+					textView_list_bg.get(j).setBackgroundColor(INDICATOR_SELECTED_COLOR);
+				}else{
+					textView_list_bg.get(j).setBackgroundColor(Color.WHITE);
+				}
+			}
+			indicatorsPainted = true;
+		}else{
+			// Every other indicator is already white; only the old and new positions change.
+			if(selectedIndex >= 0 && selectedIndex < size){
+				textView_list_bg.get(selectedIndex).setBackgroundColor(Color.WHITE);
+			}
+			if(select >= 0 && select < size){
+				textView_list_bg.get(select).setBackgroundColor(INDICATOR_SELECTED_COLOR);
+			}
+		}
+		selectedIndex = select;
 	}
 	/**
 	 * Pages come straight from fragment_list, so the order of that list fixes which fragment sits
@@ -233,7 +267,8 @@
 			this.finish();
 			break;
 		// Updates the indicator and moves the pager together, so both agree immediately after a
-		// tap.
+		// tap. When the page changes, setCurrentItem reports it through onPageSelected, whose
+		// second selectBtn call for the same index returns at once.
 		case R.id.personal_center_news_one:
 			this.selectBtn(0);
 			this.viewpager.setCurrentItem(0);
